When a user follows or unfollows someone from a loaded profile, the profile data can only record the new follow flag. The fans count it holds still reads as it did before the tap, so the two disagree until the profile is fetched again. Let code holding a profile change the follow state and have the fans count move by one with it. Asking for the state it already has must not count twice, and a count that is not a whole number must survive untouched. Plain setting of the flag must behave as today.

The bean treats the follow flag and the fans count as unrelated values. setFollow assigns the flag and does nothing else, and fansCount is a string that nothing here recalculates. That is right when a response is being filled in, because both values then describe the same moment. It stops being right once the user acts on the loaded profile: the flag moves and the count stays behind. The profile list screen does flip data.isFollow on the bean it holds, and it takes the fans text from the same bean, so the mismatch sits in data that is really displayed.

The simplest idea would be to let setFollow adjust the count. I reject that. Whatever fills the bean from the server response may go through that setter, and the order in which flag and count arrive is probably not something to rely on. A profile that arrives as already followed with "300" fans could turn into "301" merely by being loaded. The setter therefore keeps its single assignment, and the new behaviour gets its own method, changeFollow, which callers choose when a user action is what changes the state.

I let changeFollow take the wanted state instead of making it a blind toggle. A follow request can be answered late or handled twice, and a toggle would then flip back or count the same person again. With a target state, the method returns at once if isFollow already equals it, so repeating the call is harmless. A caller that wants to flip can still pass the negation of the current flag.

The awkward part is that the counter is text. To move it by one I have to parse it, add the step and write it back as a string, so the field type and its accessors stay as they are for everyone who reads them. I use long because it costs nothing and leaves ample room. The arithmetic lives in a small private helper, shiftCount, which keeps changeFollow readable and puts the rules about odd values in one place.

Take a profile with isFollow false and fansCount "300". Today, setFollow(true) leaves the pair at true and "300". With changeFollow(true) it becomes true and "301"; a second changeFollow(true) leaves it at "301", and changeFollow(false) brings it back to false and "300". Now take fansCount "1.2w". Long.parseLong rejects that text, so changeFollow(true) sets the flag and the count remains "1.2w", which is still a fair description one fan later.

A null count takes the same path, since Long.parseLong throws NumberFormatException for null as well, so no separate check is needed. At the lower end, unfollowing with "0" would give minus one; a negative result makes the helper hand back the original text, so "0" stays "0". The same condition covers the far upper end, where adding one to the largest long wraps to a negative number. I prefer keeping the old text in these cases over inventing a value, because the next fetch will correct it anyway.

Three comments need attention. The file header says every value is stored and returned unchanged with no parsing, which would no longer hold for the whole class, so it has to limit that claim to the getters and setters. The note on the counters should say that fansCount is the only one recalculated, and that it is still written back as a string. The note on the flag should tell readers how setFollow and changeFollow differ, since choosing the wrong one is the likeliest mistake. The screen still has to call the new method and redraw its fans text to benefit.

A test should pin down both directions from "300", the repeated call that changes nothing, and the values "0", "1.2w" and null. It should also assert that setFollow(true) on a bean with "300" leaves the count at "300", because that separation is what protects loading. The other counters need no handling: followCount describes whom this profile follows, so another user following it does not alter that number.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile response: returnValue and msg wrap a DataBean with an id, nickname, avatar,
- * description, four counters and a follow flag. Every value is stored and returned unchanged, with
- * no parsing or checks.
+ * description, four counters and a follow flag. Getters and setters pass every value through
+ * unchanged, with no parsing or checks; only DataBean.changeFollow works out one value from
+ * another.
  */
 package com.netease.nim.demo.koltinapplication.repository.network.result;
 
@@ -43,7 +44,8 @@
         private String desc;
         /**
          * All four counters are strings, so adding or sorting them needs parsing first; as text,
-         * 1200 sorts before 300.
+         * 1200 sorts before 300. Only fansCount is ever recalculated here, by changeFollow, and it
+         * is written back as a string.
          */
         private String fansCount;
         private String followCount;
@@ -55,7 +57,8 @@
         private String clickLikeCount;
         /**
          * Accessed as isFollow() and setFollow(); a primitive boolean, so a value never set reads
-         * the same as an explicit false.
+         * the same as an explicit false. setFollow changes this flag alone; changeFollow also
+         * keeps fansCount in step with it.
          */
         private boolean isFollow;
 
@@ -130,5 +133,32 @@
         public void setFollow(boolean isFollow) {
             this.isFollow = isFollow;
         }
+
+        /**
+         * Records that the current user has followed or unfollowed this profile: sets the flag and
+         * moves fansCount by one to match. Does nothing if the flag already has that value, so a
+         * repeated call does not count twice. Use setFollow to store a flag as it was received.
+         */
+        public void changeFollow(boolean follow) {
+            if (isFollow == follow) {
+                return;
+            }
+            isFollow = follow;
+            fansCount = shiftCount(fansCount, follow ? 1 : -1);
+        }
+
+        /**
+         * Returns the count moved by step, or the same text if it is null, is not a whole number
+         * (such as "1.2w") or would end up below zero.
+         */
+        private static String shiftCount(String count, int step) {
+            try {
+                long shifted = Long.parseLong(count) + step;
+                return shifted < 0 ? count : String.valueOf(shifted);
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return count;
+            }
+        }
     }
 }
